Each el in a game is dealt by two separate copies of the same code. One copy sits in startGame and the other in nextEl. The copies already differ. The user-level sync in startGame is tied to whichever seat is the starter rather than to the user's seat, and the two copy bots' racks into their known tiles in different ways. The mal bot choice is duplicated as well.

I want one dealing path that both methods share, so future rule changes can't drift apart. The level sync should clearly target the user's seat. Deals, bets, known tiles and the mal bot choice must come out as they do today.

The engine deals a fresh el in two places. startGame runs at the start of every game, after newGame or continueGame. nextEl runs between els and is called from the score table. Both do the same steps. They deal PLAYER_TILE_COUNT + 1 tiles to the starter and PLAYER_TILE_COUNT to each other seat, and each rack is sorted with sortSerialAndUpdateRackData against the pool's indicator. Each bot's privateTiles is then reset to its new rack. Seats are cleared. Finally malBotSeatId is picked from 1 to 3, or set to -1 when the room level is 120 or more. The whole sequence is written out twice, with the bet deduction woven into startGame's copy.

Because the sequence is written twice, the two copies have already started to differ. startGame refills privateTiles with addAll(Arrays.asList(seatData.rack.tiles)). nextEl loops over rack.tiles and adds each entry. Both copy every entry of the array in order, so the result is the same, but a reader has to confirm that. Any later change to how bots learn their rack, such as filtering empty slots, would have to be made in both places. The mal bot selection block is also copied, and only the startGame copy carries the comment about the inclusive bounds.

A subtler issue is in startGame's starter branch. It sets seat.playerData.level = MApp.data.user.level on the seat fetched with getSeat(starter). The only intent that makes sense is syncing the user's seat with the user's current level. That matches what isUserLevelUp does for seats.get(0). It works today only because newGame and continueGame both reset starter to 0 before startGame runs. The sync depends on the turn order rather than on the seat identity. If startGame were ever called with another starter, a bot would take the user's level and seat 0 would keep a stale one.

The bet deduction is also split. The starter's golds drop in the first branch and the others' golds drop inside the loop that deals to non-starters. Nothing ties the bet to the deal order. Every seat pays betCount regardless of who starts.

My plan is to pull the deal into a private dealRacks method and the selection into a private chooseMalBotSeat. dealRacks deals to the starter first and then to every other seat in index order, and it refreshes each bot's privateTiles. dealRacks uses a small dealRack helper that clears one rack, fills it with a given number of pool draws at positions 0 to n - 1, and sorts it. chooseMalBotSeat holds the room-level test.

startGame then becomes: the existing balance and analytics calls, a plain loop that takes betCount from every seat's displayed golds, an explicit level sync on getSeat(0), dealRacks, resetAll on every seat, and chooseMalBotSeat. nextEl keeps its pool renewal, starter rotation and counter resets, then calls dealRacks, reset on every seat, and chooseMalBotSeat.

I keep the seat clearing outside the helper on purpose. startGame calls resetAll and nextEl calls reset, and nextEl's doc comment calls out that difference. Folding the clearing into dealRacks would need a flag or would blur that distinction. The clearing runs after privateTiles is refreshed, as in both methods now. I keep that order because I do not know whether reset or resetAll touches anything the refresh reads, and keeping the order avoids the question.

I considered keeping the deal loops inline and factoring out only the per-rack fill, but that leaves the starter-first ordering and the privateTiles refresh duplicated. Those two are where a future rule change, say a different hand size for the starter, would most likely be applied to one copy only. I also considered a single method taking a "charge bets" flag to replace both bodies. That would merge bet handling, level sync and the choice of reset into one branchy method. The analytics events only belong to startGame, so the flag would carry too much.

The draw order must stay exactly as it is. Anything that compares dealt tiles to pool order would notice a change, and so would any test with a seeded pool. Today the starter's 22 tiles come off the pool first, then 21 tiles for each other seat in ascending index order, skipping the starter. dealRacks keeps that. With starter 0 that means seat 0, then 1, 2, 3. With starter 2 after two nextEl calls, it means seat 2, then 0, 1, 3. Either way a deal takes 85 tiles from the pool.

For a concrete case, take a fresh game after newGame. Starter is 0, betCount is, say, 100, and each seat shows some golds. Under the current lines, seat 0 loses 100 and gets the user's level and 22 tiles. Seats 1 to 3 each lose 100 and get 21 tiles, and each bot's privateTiles equals its rack. Under the new lines the same values come out. The bet loop takes 100 from all four seats, seat 0 gets the user's level, and dealRacks produces the same racks from the same pool order. For nextEl after the first el, starter rotates to 1. Both versions give seat 1 22 tiles and seats 0, 2 and 3 21 each, with no golds change.

The only observable difference is the hypothetical startGame with a starter other than 0. The current code would write the user's level onto that starter's seat, which is a bot seat, and leave seat 0 untouched. The new code always writes it to seat 0. Through the paths the program uses, newGame or continueGame followed by startGame, starter is 0 and nothing differs. I update the startGame doc comment to say seat 0's level is synced. I also update nextEl's comment to say it shares the deal without the bet deduction and level sync, so neither comment describes the old duplication.

The edge cases I care about are the pool and the indicator. dealRack reads gameData.tilePool at call time. nextEl replaces the pool before calling dealRacks, so the new el still deals from a fresh pool and sorts against its indicator. startGame relies on newGame or continueGame having set the pool, as it does now. The Arrays import stays in use through dealRacks, and TileData is still used elsewhere, so the imports are unchanged. No public member changes, and the listener callbacks fire at the same points with the same arguments.

A test should pin the deal down from the outside. After newGame and startGame, seat 0 should hold 22 tiles and seats 1 to 3 should hold 21. Each bot's privateTiles should contain exactly its rack's tiles. Every seat's golds should drop by betCount, seat 0's level should equal the user's, and malBotSeatId should be in 1 to 3 for a room below level 120 and -1 otherwise. After nextEl, starter should be 1, seat 1 should hold 22 and the others 21, and golds should not change. A second nextEl should move the 22-tile hand to seat 2.

@@ -101,6 +101,45 @@
 	}
 
 	/**
+	 * Deals one el from the current pool: the starter first with PLAYER_TILE_COUNT + 1 tiles, then
+	 * every other seat in index order with PLAYER_TILE_COUNT, each rack sorted against the
+	 * indicator. Bots' privateTiles are then reset to exactly their new racks.
+	 */
+	private void dealRacks() {
+		dealRack(gameData.getSeat(starter), PLAYER_TILE_COUNT + 1);
+		for (int i = 0; i < gameData.seats.size(); i++) {
+			if (i != starter)
+				dealRack(gameData.getSeat(i), PLAYER_TILE_COUNT);
+		}
+
+		// Bots start each deal knowing exactly their own rack; botDrawAction adds later pool draws
+		// to this list.
+		for (SeatData seatData : gameData.seats) {
+			if (seatData.playerData instanceof BotData) {
+				BotData botData = (BotData) seatData.playerData;
+				botData.privateTiles.clear();
+				botData.privateTiles.addAll(Arrays.asList(seatData.rack.tiles));
+			}
+		}
+	}
+
+	private void dealRack(SeatData seat, int tileCount) {
+		seat.rack.clear();
+		for (int j = 0; j < tileCount; j++)
+			seat.rack.addTile(gameData.tilePool.drawTile(), j);
+		RackManager.sortSerialAndUpdateRackData(seat.rack,
+				gameData.tilePool.getIndicator());
+	}
+
+	private void chooseMalBotSeat() {
+		// MathUtils.random(1, 3) is inclusive, so any of the three bot seats can be picked.
+		if (gameData.table.room.level < 120)
+			malBotSeatId = MathUtils.random(1, 3);
+		else
+			malBotSeatId = -1;
+	}
+
+	/**
 	 * Scores one el. The first pass recomputes each rackValue and zeroes total, because the second
 	 * pass reads other seats' open state. Example for a non-finishing seat that opened serial with
 	 * rackValue 30 and penalty 0: total becomes 30, and with isBothDouble it doubles to 60. The
@@ -386,8 +425,9 @@
 	}
 
 	/**
-	 * Takes the bet from the user's balance and from every seat's displayed golds, then deals 22
-	 * tiles to the starter and 21 to each other seat, 85 draws from the pool.
+	 * Takes the bet from the user's balance and from every seat's displayed golds, syncs seat 0's
+	 * level to the user's, then deals through dealRacks: 22 tiles to the starter and 21 to each
+	 * other seat, 85 draws from the pool.
 	 */
 	public void startGame() {
 		// A true result from decrementGolds triggers the extra zero-balance design event.
@@ -401,45 +441,18 @@
 				GAEventType.Resource, GAEventAction.Sink, "Gold",
 				gameData.betCount, "Gameplay", "Bet"));
 
-		SeatData seat = gameData.getSeat(starter);
-		seat.playerData.golds -= gameData.betCount;
-		seat.playerData.level = MApp.data.user.level;
-		seat.rack.clear();
-		for (int j = 0; j < PLAYER_TILE_COUNT + 1; j++)
-			seat.rack.addTile(gameData.tilePool.drawTile(), j);
-		RackManager.sortSerialAndUpdateRackData(seat.rack,
-				gameData.tilePool.getIndicator());
-
-		for (int i = 0; i < gameData.seats.size(); i++) {
-			if (i != starter) {
-				seat = gameData.getSeat(i);
-				seat.playerData.golds -= gameData.betCount;
-				seat.rack.clear();
-				for (int j = 0; j < PLAYER_TILE_COUNT; j++)
-					seat.rack.addTile(gameData.tilePool.drawTile(), j);
-				RackManager.sortSerialAndUpdateRackData(seat.rack,
-						gameData.tilePool.getIndicator());
-			}
-		}
-
-		// Bots start each deal knowing exactly their own rack; botDrawAction adds later pool draws
-		// to this list.
-		for (SeatData seatData : gameData.seats) {
-			if (seatData.playerData instanceof BotData) {
-				BotData botData = (BotData) seatData.playerData;
-				botData.privateTiles.clear();
-				botData.privateTiles.addAll(Arrays.asList(seatData.rack.tiles));
-			}
-		}
+		// Every seat pays the bet, independent of who starts the el.
+		for (SeatData seatData : gameData.seats)
+			seatData.playerData.golds -= gameData.betCount;
+		// Seat 0 is the user, whose level may have changed since the last game.
+		gameData.getSeat(0).playerData.level = MApp.data.user.level;
+
+		dealRacks();
 
 		for (SeatData seatData : gameData.seats)
 			seatData.resetAll();
 
-		// MathUtils.random(1, 3) is inclusive, so any of the three bot seats can be picked.
-		if (gameData.table.room.level < 120)
-			malBotSeatId = MathUtils.random(1, 3);
-		else
-			malBotSeatId = -1;
+		chooseMalBotSeat();
 
 		if (listener != null)
 			listener.onEngineStartGame(gameData, starter);
@@ -449,8 +462,9 @@
 	}
 
 	/**
-	 * Same dealing as startGame without bet deduction; the starter rotates and takes the first
-	 * turn, and seats are cleared with reset() instead of startGame's resetAll().
+	 * Deals through the same dealRacks as startGame, without bet deduction or level sync; the
+	 * starter rotates and takes the first turn, and seats are cleared with reset() instead of
+	 * startGame's resetAll().
 	 */
 	public void nextEl() {
 		gameData.tilePool = TilePool.newPool();
@@ -462,41 +476,12 @@
 		elSayisi++;
 		userMoveTileCount = 0;
 
-		SeatData seat = gameData.getSeat(starter);
-		seat.rack.clear();
-		for (int j = 0; j < PLAYER_TILE_COUNT + 1; j++)
-			seat.rack.addTile(gameData.tilePool.drawTile(), j);
-		RackManager.sortSerialAndUpdateRackData(seat.rack,
-				gameData.tilePool.getIndicator());
-
-		for (int i = 0; i < gameData.seats.size(); i++) {
-			if (i != starter) {
-				seat = gameData.getSeat(i);
-				seat.rack.clear();
-				for (int j = 0; j < PLAYER_TILE_COUNT; j++)
-					seat.rack.addTile(gameData.tilePool.drawTile(), j);
-				RackManager.sortSerialAndUpdateRackData(seat.rack,
-						gameData.tilePool.getIndicator());
-			}
-		}
-
-		for (SeatData seatData : gameData.seats) {
-			if (seatData.playerData instanceof BotData) {
-				BotData botData = (BotData) seatData.playerData;
-				botData.privateTiles.clear();
-				for (TileData t : seatData.rack.tiles) {
-					botData.privateTiles.add(t);
-				}
-			}
-		}
+		dealRacks();
 
 		for (SeatData seatData : gameData.seats)
 			seatData.reset();
 
-		if (gameData.table.room.level < 120)
-			malBotSeatId = MathUtils.random(1, 3);
-		else
-			malBotSeatId = -1;
+		chooseMalBotSeat();
 
 		if (listener != null)
 			listener.onEngineNextEl(gameData, starter);
